The product list only asks for more items once its very last item is composed, so someone scrolling steadily hits the end and waits there for the next page. We want a list to be able to opt in to asking earlier, a chosen number of items before the end. That early request should go out at most once per list content instance, not once for every item near the end. The last item must keep asking each time it is composed, as it does today. Lists that do not opt in, and the gallery, must behave exactly as now.

The product branch draws a card and then compares the stored index with the index of the item being composed. Only when the two are equal does it send `OnBottomReached` to the view model. The constructor calls that stored value `lastIndex`, so in practice the request for more data is tied to one single position, the end of what is already loaded.

That is the latest possible moment to ask. By the time the final card is composed, there is nothing after it to scroll to, and the user probably sits at the end until the response arrives. Nothing in the constructor lets a screen say that it would like the request a few cards sooner. A caller could try passing a smaller `lastIndex`, but that only moves the single trigger point and gives up the one at the real end.

Moving the trigger point is the tempting shortcut, and I do not want it. With an exact match at, say, index 14 of a list ending at 19, a list that is restored or jumped to a position beyond 14 never composes that item, so it never asks at all. The trigger has to be a range that reaches up to the last item, so that entering it anywhere counts.

A range brings its own problem. The check sits in the composition body, so every item inside the range would send the intent as it is composed. With a distance of five, that would be five early requests followed by the one from the last item. So the range needs a memory: once more data has been asked for, the remaining items ahead of the end should stay quiet.

I keep that memory as a plain boolean on the content instance. The instance already carries the list and the last index as final fields, which makes it the natural scope for "this end has already been asked for". When a new page arrives, the screen probably builds a new instance with a new last index, and the flag starts out false again without any reset code. I should still check that the screen works that way before it opts in.

The alternative is to remember the flag in the composer. A remembered value inside an item belongs to that item, though, so it could stop item 15 from repeating itself but not from repeating what item 14 already did. Sharing it across items would mean holding state in the surrounding list and passing it in, which is more machinery than one flag deserves.

The last item stays outside the once-only rule. Today its intent goes out again every time it is recomposed, as the comment beside the check says, and that may be the only way a failed load gets another try. If the early request silenced the last item as well, a single failure could leave the list stuck. So the last index always answers yes, whatever has been sent before, and it also sets the flag so that the items before it do not ask afterwards.

The price is that a list which opts in can send the intent twice for the same end, once early and once at the last card. The view model already has to cope with repeats, because recomposing the last card produces them now. I therefore expect it to ignore a request while one is running, but that is an assumption to verify before a screen switches the option on.

Take a list whose last index is 19. Under the present comparison, composing 14 to 18 sends nothing and composing 19 sends one intent. With a distance of 5, item 13 has 6 items left and stays silent, and item 14 has exactly 5 left, so it sends and sets the flag. Items 15 to 18 are in range but find the flag set, and 19 sends as before. If the list opens directly at 19, that item sends and sets the flag, so scrolling back up through 18 adds nothing.

A short list is worth a look too. With a last index of 2 and the same distance of 5, item 0 has 2 left, which is within range, so it asks as soon as it is composed. Item 1 then stays quiet and item 2 asks again. That is reasonable, since such a list probably does not fill the screen. Counting the distance as the stored index minus the item index also avoids computing a negative starting position for lists like this one.

With a distance of 0, no earlier item qualifies, because an item before the last has at least 1 left. Only equality remains, which is precisely the present condition. A negative distance falls out the same way, so I describe it as having no effect and throw nothing. Items beyond the stored index have a negative remainder and are refused explicitly, so they send nothing, as they do now.

For compatibility, the existing four-argument product constructor keeps its signature and passes 0 to a new five-argument one. The gallery constructor is called from Kotlin with four arguments, the images, an int, the texts and a click handler, and that call resolves as before because the addition takes five. The gallery constructor only has to set the new final field to 0, since that variant never sends the intent.

The decision goes into a small private method, because it now has a side effect and four ways to end, and the composition body is dense enough already. The dispatch itself stays where it is, after the card and inside the replace group. The flag needs no synchronisation: composition of one list normally runs on one thread, and the worst outcome of a race would be one extra intent of a kind that already repeats.

A test should compose the product variant with a recording view model and count intents. With a last index of 19 and a distance of 5, it should see none at 13, one at 14, none from 15 to 18, and one for every composition of 19. It should also start at 19 and then compose 18 to show that only the last item sends, and confirm that the four-argument constructor sends only at 19. The comments that tie the intent to a single item need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for a lazy list, with two variants fixed by which constructor built it.
  * Variant 0 draws a product card and dispatches OnBottomReached when the item at the stored index
- * is composed; variant 1 draws a gallery tile with a remembered click action. Compose passes the
+ * is composed, and optionally once already when an item shortly before it is composed; variant 1
+ * draws a gallery tile with a remembered click action. Compose passes the
  * item scope, item index, Composer and change flags; the flags are merged with the composer's own
  * change checks to decide whether to run the body or skip it. The four shared fields are cast
  * differently per variant, so a field's type depends on the constructor used.
@@ -50,8 +51,8 @@
     public final Object data;
 
     /**
-     * In variant 0, the item index whose composition dispatches OnBottomReached. In variant 1, the
-     * image index drawn as selected.
+     * In variant 0, the item index whose every composition dispatches OnBottomReached, and the
+     * position loadAhead counts back from. In variant 1, the image index drawn as selected.
      */
     public final int index;
 
@@ -62,15 +63,40 @@
     public final Object handler;
 
     /**
-     * Builds variant 0. lastIndex is the position at which composing an item dispatches
-     * OnBottomReached.
+     * In variant 0, how many items before the stored index may already dispatch OnBottomReached.
+     * With 0 or a negative value only the item at the stored index does. Always 0 in variant 1,
+     * which never dispatches the intent.
+     */
+    public final int loadAhead;
+
+    /**
+     * Set once this instance has asked for more items, so that the other items in the load-ahead
+     * range stay quiet. The item at the stored index ignores it. A new instance starts with false
+     * and may ask early again.
+     */
+    private boolean moreRequested;
+
+    /**
+     * Builds variant 0 without load-ahead. lastIndex is the only position at which composing an
+     * item dispatches OnBottomReached.
      */
     public ProductListContent(List list, ProductItems productItems, int lastIndex, MelmeTecProductViewModel melmeTecProductViewModel) {
+        this(list, productItems, lastIndex, melmeTecProductViewModel, 0);
+    }
+
+    /**
+     * Builds variant 0 with load-ahead. Composing the item at lastIndex always dispatches
+     * OnBottomReached; in addition, the first composed item that lies at most loadAhead positions
+     * before lastIndex dispatches it early, unless this instance has already asked. For example,
+     * lastIndex 19 with loadAhead 5 asks from index 14 on.
+     */
+    public ProductListContent(List list, ProductItems productItems, int lastIndex, MelmeTecProductViewModel melmeTecProductViewModel, int loadAhead) {
         this.variant = 0;
         this.items = list;
         this.data = productItems;
         this.index = lastIndex;
         this.handler = melmeTecProductViewModel;
+        this.loadAhead = loadAhead;
     }
 
     /**
@@ -115,9 +141,10 @@
                     ProductItem productItem = (ProductItem) this.items.get(itemIndex);
                     composerImpl.startReplaceGroup(570446830);
                     ProductListKt.ProductItemCard(productItem, ((ProductItems) this.data).getEnableMultipleChoice(), composerImpl, 0);
-                    // Runs during composition, so the intent is dispatched again each time this
-                    // item is recomposed, not only the first time.
-                    if (this.index == itemIndex) {
+                    // Runs during composition, so for the item at the stored index the intent is
+                    // dispatched again each time it is recomposed, not only the first time. Items
+                    // in the load-ahead range before it dispatch at most once per instance.
+                    if (shouldRequestMore(itemIndex)) {
                         ((MelmeTecProductViewModel) this.handler).dispatch(MelmeTecProductIntent.OnBottomReached.INSTANCE);
                     }
                     composerImpl.endReplaceGroup();
@@ -187,6 +214,32 @@
     }
 
     /**
+     * Used by variant 0 only. Tells whether composing the item at itemIndex has to dispatch
+     * OnBottomReached, and records the request when it does.
+     */
+    private boolean shouldRequestMore(int itemIndex) {
+        // The last item asks every time, even after an early request, so a load that brought
+        // nothing is asked for again when the user reaches the end.
+        if (this.index == itemIndex) {
+            this.moreRequested = true;
+            return true;
+        }
+        // Negative for items behind the stored index, which never ask. For items before it this
+        // is at least 1, so a loadAhead of 0 lets none of them through.
+        int remaining = this.index - itemIndex;
+        if (remaining < 0 || remaining > this.loadAhead) {
+            return false;
+        }
+        // Several items of the range are usually composed one after another; only the first one
+        // asks.
+        if (this.moreRequested) {
+            return false;
+        }
+        this.moreRequested = true;
+        return true;
+    }
+
+    /**
      * Builds variant 1. selectedIndex marks the image drawn as selected, and onImageClick is
      * wrapped per image index in an IntArgAction.
      */
@@ -196,5 +249,7 @@
         this.index = selectedIndex;
         this.data = drawable;
         this.handler = onImageClick;
+        // The gallery never asks for more items.
+        this.loadAhead = 0;
     }
 }
